A failed sign-in marks both input fields as erroneous for any HTTP error status, including server-side failures like 500 or 503. That wrongly suggests the user typed bad credentials. Only errors where the server refused the request itself should mark the fields.

When the login call fails, the error consumer checks only whether the throwable is an HttpException. If it is, both usernameTextView and passwordTextView get bg_input_field_error. Any other failure restores bg_input_field. Then ErrorUtils.handleError reports it. An HttpException covers every non-2xx response, though. A 503 from an overloaded backend paints both fields red in the same way as a rejected password. The user is nudged to retype correct credentials when nothing is wrong with them.

The status code is already on the exception through code(). The natural split is 4xx against everything else. A 4xx means the server refused the request as sent, which for sign-in points at what the user entered. A 5xx means the server failed on its own. I put that decision in a small private static helper beside validate(). The consumer's condition then reads as a question about the failure, not about its Java type. I considered listing 401 and 403 only, but nothing in this screen says which client status the backend uses for bad credentials. The whole 4xx range is the safer reading. Server errors fall into the existing else branch, so they restore the normal background just like network failures. ErrorUtils still receives every throwable unchanged, so the message shown to the user stays as it is today.

The comment above the branch currently says that any HttpException marks both fields. That becomes false, so it needs rewording to match the new rule. Nothing else in the file tests the throwable's type, and didPressSignIn keeps the same signature, so the view binding is unaffected.

Take two failures after the fields were filled. An HttpException with code 401 marks both fields under the present lines, and it still does under the new ones. An HttpException with code 500 currently marks both fields as errors. After the change it resets them to bg_input_field and only the ErrorUtils report remains. A test should pin down 400 and 499 as marking, and 399 or 500 as not marking. A plain IOException must not mark either.

@@ -89,10 +89,10 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // An HttpException means the server answered with an error status, so both
-                        // fields are marked; any other failure restores the normal background
-                        // before ErrorUtils reports it.
-                        if (throwable instanceof HttpException) {
+                        // A 4xx HttpException means the server refused the entered credentials, so
+                        // both fields are marked; any other failure, including a 5xx server error,
+                        // restores the normal background before ErrorUtils reports it.
+                        if (isRejectedByServer(throwable)) {
                             usernameTextView.setBackgroundResource(R.drawable.bg_input_field_error);
                             passwordTextView.setBackgroundResource(R.drawable.bg_input_field_error);
                         } else {
@@ -151,5 +151,15 @@
         return isValid;
     }
 
+    /**
+     * A 4xx status means the server refused the request as sent, which for sign-in points at the
+     * entered credentials; a 5xx status is a server-side failure that the fields did not cause.
+     */
+    private static boolean isRejectedByServer(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) return false;
+        final int code = ((HttpException) throwable).code();
+        return code >= 400 && code < 500;
+    }
+
 
 }
